Replaying a recorded high-oxygen session only runs in real time, so a thirty-minute recording takes thirty minutes to watch. Anyone reviewing a long session needs a faster way through it. Holding down the play button should step the playback speed through 1x, 2x, 4x and 8x and back to 1x, with a short message showing the chosen speed, whether playback is running or paused. At every speed the waveform and trend must include every recorded value up to the last one, and the time shown must be session time. Playback still starts at normal speed.

Playback is tied one to one to the timer. The interval is 20 milliseconds, the callback refreshes the trend when getTimeCount() is a multiple of 50, and the waveform takes the sample whose index is the tick count. One second of recording therefore always costs one second of waiting. A series of 1800 oxygen values reaches its last point at tick 90000, which is thirty minutes, and nothing in these lines lets the viewer shorten that.

The obvious shortcut is to change the interval passed to setTimeInterval. I do not want to rest on that. Whether a new interval takes effect on a running timer is something I would have to check in the timer class, and 8x would mean a tick every 2.5 milliseconds, which an integer interval cannot even express and which asks the screen for far more redraws than are useful. Keeping the 20 millisecond tick and letting each tick cover more of the recording is steadier.

So I separate the play position from the tick count. The position is getTimeCount() plus extraTicks, and each tick adds speed minus one to extraTicks. At normal speed that addend is zero, so a session played only at 1x has a position equal to the tick count the code uses today. The timer keeps its role as the source of truth for whether playback has begun, which matters because bt_pay already decides what to clear by asking whether getTimeCount() is zero or less.

A full replacement counter is the other candidate. It would work, but it would need its own reset rules beside those of the timer, and the two could disagree after a pause or after the end. With an offset there is one extra value to clear, and it belongs in the block of bt_pay that already empties the played lists. The index of the last drawn pulse sample goes back to zero in the same place.

The test for a whole second cannot stay as a remainder check. At 8x the position goes 8, 16, 24 and so on, and the first multiple of 50 it lands on is 200, so three trend refreshes would be missed. Changing speed midway can also leave the position odd and then advance it by two, which never hits a multiple of 50 at all. Comparing position / 50 with the same quotient before the tick catches every crossing, and since a step is at most 8 no tick can cross two.

The end check has a quieter trap. Today Count is the tick count minus one and must be below mvalue.size() * 50. Take three values: at 1x the refreshes fall on 50, 100 and 150, giving 49, 99 and 149, all below 150, and tick 200 gives 199 and ends playback. At 8x the crossings fall on 56, 104, 152 and 200. Under the old comparison 151 is not below 150, so the third value would never be shown.

Comparing whole seconds instead fixes this: position / 50 must not exceed mvalue.size(). For the same three values 56, 104 and 152 give 1, 2 and 3, all accepted, and 200 gives 4 and calls Refresh. At 1x the quotients are also 1, 2, 3 and 4, so normal playback ends on tick 200 exactly as it does now. For the 1800-value session at 8x, position 90000 arrives on tick 11250, or 225 seconds of timer time.

The waveform needs more than a bigger index. If initpulseViewData simply read the sample at the new position, 8x would draw one sample in eight and the pulse shape would be distorted. I keep drawnPulse and append every sample after it up to the current position, bounded by the last index of pulseData. On the first tick at 1x it moves from 0 to 1 and appends sample 1, the one the present code reads there; at 8x the first tick appends samples 1 to 8. The window stays at 200 samples, and the view is updated once per call rather than once per sample.

The trend method has a similar concern around timing. The two view methods carry @UiThread, so the callback probably runs on another thread and the drawing may happen slightly later than the tick that asked for it. At 8x a second of recording lasts about six ticks, so a modest stall is enough for the position to move into the next second before the chart method runs. The present lines would then skip a value, or near the end index past the series.

I therefore let initCharViewData append everything from mvalue_n.size() up to the current index, and cap that index at the last oxygen value. With prompt updates this adds exactly one point per call, as today. With a late one it fills the gap, and the following call finds nothing missing and just redraws. The null test on mvalue has to move above the index calculation, because the cap now reads its size. Heart rate and PI are still assumed to be at least as long as oxygen; I do not change that.

The elapsed time should follow the recording, not the wall clock, or the label would contradict the chart. Passing mcount + 1 to getTimeString does that: position 56 gives index 0 and one second, and position 152 gives index 2 and three seconds. At 1x, tick 150 yields three seconds both before and after the change. The text of the label itself is built the same way.

For the control I use a long press on bt_pay. A dedicated button would need a layout change, while the play button is already there and its tap already means start or pause. I register the listener in code instead of through an annotation, because the generated subclass HighOxygenPlaybackActivity_ does the annotation wiring and would have to be regenerated. The same subclass overrides initpulseViewData and initCharViewData without arguments, so both keep their signatures and read the speed state from fields. Returning true from the listener stops the hold from also counting as a tap.

The speed is written by the long press and read in the callback, so it and extraTicks are volatile, and the callback copies the speed once so that the step and the comparison agree within a tick. extraTicks is cleared only when the timer count is zero or less, when no ticks should be arriving. I leave playSpeed alone on restart, since someone replaying a session probably wants the same speed again. The message is just 2x or similar through ToastUtils, which needs no translated resource. The block in bt_pay does not clear mvaluepi_n; that is a separate matter and I leave it.

A test should drive the callback with a fake timer count. With three values it should see three trend points and then the end at each of 1x, 2x, 4x and 8x. A switch from 1x to 2x at position 51 should still produce the point for position 101. It should also confirm that the waveform receives consecutive samples at 8x, that a delayed chart update fills in the missed points without passing the last index, and that the speed returns to 1x after 8x.

@@ -2,10 +2,11 @@
  * Replays one recorded high-oxygen-chamber session passed in as mdata. On setup it loads the pulse
  * waveform from a file and parses JSON series for oxygen, heart rate and PI, one value per second.
  * It shows the first readings with colour bands and the full trend chart. A RecordTimeCreater
- * ticking every 20 ms drives playback: each tick adds one pulse sample to a rolling waveform.
- * Every 50th tick (one second) adds the next trend point, updates the readings and grows the
- * chart, until the oxygen series runs out and Refresh stops the timer. The play button starts or
- * pauses the timer, and two tabs switch between the waveform and the trend chart.
+ * ticking every 20 ms drives playback: each tick adds as many pulse samples to a rolling waveform
+ * as the playback speed says, one at normal speed. Every 50 samples (one recorded second) the next
+ * trend point is added, the readings are updated and the chart grows, until the oxygen series runs
+ * out and Refresh stops the timer. The play button starts or pauses the timer, a long press on it
+ * changes the speed, and two tabs switch between the waveform and the trend chart.
  */
 package com.rennevia.aihealthysleep.monitor.highoxygen.activity;
 
@@ -71,9 +72,21 @@
     private List<Integer> mvalue = new ArrayList<>(); // Blood oxygen value  血氧数值
     private List<Integer> mvaluepr = new ArrayList<>(); //Heart rate value 心率数值
     private List<Float> mvaluepi = new ArrayList<>(); //Blood Pi value        血氧 PI 数值
-    /**
-     * The points played so far; they grow by one each second so the chart draws only the elapsed
-     * part.
+    private static final int MAX_PLAY_SPEED = 8; // 最高回放倍速
+    /**
+     * Playback speed: 1, 2, 4 or 8. Set by a long press on the play button and read by the timer
+     * callback.
+     */
+    private volatile int playSpeed = 1;
+    /**
+     * What playback above normal speed has added to the timer's tick count; stays 0 at normal
+     * speed.
+     */
+    private volatile int extraTicks = 0;
+    private int drawnPulse = 0; // Index of the last pulse sample drawn 已绘制的脉搏数据下标
+    /**
+     * The points played so far; they grow by one each recorded second so the chart draws only the
+     * elapsed part.
      */
     private List<Integer> mvalue_n = new ArrayList<>(); // Blood oxygen value 血氧 动画曲线使用
     private List<Integer> mvaluepr_n = new ArrayList<>(); //Heart rate value 心率变动画曲线使用
@@ -142,6 +155,12 @@
         });
 
         tv_pulse.setSelected(true);
+        // 长按播放按钮切换倍速：1x、2x、4x、8x 循环
+        bt_pay.setOnLongClickListener(v -> {
+            playSpeed = playSpeed >= MAX_PLAY_SPEED ? 1 : playSpeed * 2;
+            ToastUtils.show(playSpeed + "x");
+            return true;// Consumed, so the press does not also start or pause playback.
+        });
         mRecordTimeCreater = new RecordTimeCreater();
         // 20 ms per tick gives 50 ticks per second, which is where the 50 in the callback and in
         // initCharViewData comes from.
@@ -149,13 +168,17 @@
         mRecordTimeCreater.setTimeScheduleCallBack(new TimeScheduleCallBack() {
             @Override
             public void run() {
-                /*mRecordTimeCreater.getTimeCount() % 50 表示计时是否到整秒，每50次计时为一秒*/
-                if (mRecordTimeCreater.getTimeCount() % 50 == 0) {// 每整秒刷新一次趋势数据
-                    // Example with 3 seconds of data: ticks 50, 100 and 150 give Count 49, 99 and
-                    // 149, all below 150, and play points 0–2. Tick 200 gives 199, so playback
-                    // ends.
-                    int Count = mRecordTimeCreater.getTimeCount() - 1;
-                    if (Count < mvalue.size() * 50) {// 数据未播放完，更新曲线数据
+                int speed = playSpeed;// Read once, a long press may change it during the tick.
+                extraTicks += speed - 1;
+                int position = getPlayPosition();
+                /*position / 50 表示已播放的整秒数，每50个位置为一秒*/
+                // Above normal speed the position can step over a multiple of 50, so compare the
+                // whole seconds before and after this tick.
+                if (position / 50 > (position - speed) / 50) {// 每整秒刷新一次趋势数据
+                    // Example with 3 seconds of data: at 1x positions 50, 100 and 150, at 8x
+                    // positions 56, 104 and 152, play points 0–2. Position 200 gives 4, so
+                    // playback ends.
+                    if (position / 50 <= mvalue.size()) {// 数据未播放完，更新曲线数据
                         initCharViewData();
                     } else {
                         Refresh();// 播放结束，重置播放
@@ -191,6 +214,8 @@
         if (mRecordTimeCreater.getTimeCount() <= 0) {
             mvalue_n.clear();
             mvaluepr_n.clear();
+            extraTicks = 0;
+            drawnPulse = 0;
         }
         // Start
         if (!isPlay) {
@@ -302,21 +327,34 @@
         tv_Altitude.setText(mdata.Altitude+"m");
     }
     /**
+     * Position in the recording, in steps of 20 ms: the tick count at normal speed, more once a
+     * higher speed has been used.
+     */
+    private int getPlayPosition() {
+        return mRecordTimeCreater.getTimeCount() + extraTicks;
+    }
+
+    /**
      * pulse waveform value
      */
     @UiThread
     public void initpulseViewData() {
-        // Tick count indexes pulseData directly, so samples play at 50 per second; 1000 samples
-        // last 20 s, after which the waveform stops adding.
-        if (pulseData != null && mRecordTimeCreater.getTimeCount() < pulseData.size()) {
-            int mcount = mRecordTimeCreater.getTimeCount();
-            int value = pulseData.get(mcount);
-            ware = new WareformEntity();
-            ware.setWareform(value);
-            wareformData.offer(ware);
-            // Offer-then-poll keeps the newest 200 samples, about 4 s at 20 ms per tick.
-            if (wareformData.size() > 200) {
-                wareformData.poll();
+        if (pulseData == null) return;
+        // The play position indexes pulseData directly, so samples play at 50 per second at normal
+        // speed; 1000 samples then last 20 s, after which the waveform stops adding.
+        int last = Math.min(getPlayPosition(), pulseData.size() - 1);
+        if (drawnPulse < last) {
+            // Above normal speed several samples are due per tick; none is left out.
+            while (drawnPulse < last) {
+                drawnPulse++;
+                int value = pulseData.get(drawnPulse);
+                ware = new WareformEntity();
+                ware.setWareform(value);
+                wareformData.offer(ware);
+                // Offer-then-poll keeps the newest 200 samples, about 4 s of the recording.
+                if (wareformData.size() > 200) {
+                    wareformData.poll();
+                }
             }
             wfv_pulse.updateWareform(wareformData);
         }
@@ -327,18 +365,22 @@
      */
     @UiThread
     public void initCharViewData() {
-        // Tick 50 gives index 0, tick 100 gives index 1, and so on.
-        int mcount = mRecordTimeCreater.getTimeCount()/50-1;// 减1组显示与动画匹配
-
         // Current active data collection acquisition 底层动态数据集合获取
         if(mvalue == null) return;
-        // Elapsed time in whole seconds, formatted by the timer.
-        tv_Time.setText(getString(R.string.oxygen_time_Long)+mRecordTimeCreater.getTimeString(mRecordTimeCreater.getTimeCount()/50));
-        mvalue_n.add(mvalue.get(mcount));
+        // Positions 50–99 give index 0, 100–149 give index 1, and so on. The cap keeps a late
+        // update inside the series when the position has already moved on.
+        int mcount = Math.min(getPlayPosition()/50, mvalue.size())-1;// 减1组显示与动画匹配
+
+        // Elapsed session time in whole seconds, formatted by the timer.
+        tv_Time.setText(getString(R.string.oxygen_time_Long)+mRecordTimeCreater.getTimeString(mcount + 1));
+        // Normally one point; more if an update came late at a high speed.
         // The heart-rate and PI series are indexed like oxygen but the end check uses only
         // mvalue's size, so they must be at least as long.
-        mvaluepr_n.add(mvaluepr.get(mcount));
-        mvaluepi_n.add(mvaluepi.get(mcount));
+        for (int i = mvalue_n.size(); i <= mcount; i++) {
+            mvalue_n.add(mvalue.get(i));
+            mvaluepr_n.add(mvaluepr.get(i));
+            mvaluepi_n.add(mvaluepi.get(i));
+        }
 
         if (mvalue.get(mcount) <= 0) {
             tv_o2.setTextColor(getColor(R.color.text_333333));
